Several map tests do the same expensive work twice for no reason. Whenever a test checks both where the camera points and how far it is zoomed, it asks for the camera position twice, and each request drains the main looper again. The battery panel test also leaves its first, "away" map activity stopped but alive while a second map loads and the battery is driven through many levels over hours of simulated time. The checks and expected values should stay exactly as they are, but each position should be read once and the spent activity should be torn down.

The `camera(activity)` helper is the most expensive small helper in this test class. On every call it looks up the `SupportMapFragment` by `R.id.map` and registers a fresh `getMapAsync` callback. It then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that the callback runs, and only after that does it return `getCameraPosition()`. A call therefore processes every task queued on the main thread at that moment, not just the map callback.

Two tests call it twice in a row for the same position. `nearestShownSolutionGetsTheCameraAndItsInfoWindow` does so right after `produtoMaisProximo(null)`, once for the target and once for the 15f zoom. `openedWithARentTheCameraStandsOnIt` does the same for the rent's `LatLng(38.82, -9.15)` and the 14f zoom. The second call adds nothing. Nothing moves the camera between the two reads, so it returns the same `CameraPosition`, yet it repeats the fragment lookup and the callback, and it drains the looper again.

The extra drain is also a small correctness risk. When the looper is drained between the two assertions, any queued animation or delayed task from the activity can run in that gap. The target and the zoom could then come from two different camera states. Reading the position once into a local and asserting both fields on that object is faster, and it also checks one consistent snapshot. That is what "the camera stands on X at zoom Z" means.

For example, take `nearestShown…` after the first `produtoMaisProximo(null)`. Today it does two fragment lookups, two `getMapAsync` registrations and two full looper drains, then compares `locations_estacoes.get(0).getPosition()` with the first result and 15f with the second. With the change it does one lookup, one registration and one drain, and it compares the same expected values with the `target` and `zoom` of a single `CameraPosition`. The rent test goes the same way: from two drains to one, with the same `LatLng(38.82, -9.15)` and 14f.

I considered giving the helper a cache of the `GoogleMap` per activity, so that later calls could skip `getMapAsync` and the idle. I chose not to. The helper deliberately reaches the map "as the real API reaches the map", and a cache would bring back the risk of reading the camera before pending main-thread work has settled. In `batteryPanelShowsLevelImageCloseSolutionsAndTimeLeft` that work really matters, because `btn_baterialow(null)` moves the camera and the drain is what lets that happen. So the helper keeps its shape. I only extend its comment so that the next reader knows each call drains the looper and that a check should read the position once.

The second waste is in `batteryPanelShowsLevelImageCloseSolutionsAndTimeLeft`. It builds a full loaded map at 38.8000, -9.1100, checks the "2.5 km" text, and then only calls `away.pause().stop()`. The activity is never destroyed. The test then loads a second map, which broadcasts `CONNECTIVITY_ACTION` again. It sends five sticky `ACTION_BATTERY_CHANGED` broadcasts, and it idles the looper for ten minutes and then four hours of simulated time with `NotificationService` running.

If the map activity registers its receivers dynamically and keeps them until it is destroyed, which is probably the case, the stopped "away" activity reacts to every one of those broadcasts. It may fetch the charge spots from the back office a second time and recompute its own battery panel. None of that is asserted. Ending its life with `.destroy()` after `.stop()` removes that work. `permissionsThenChargeSpotsWithDistancesAndInfoWindowToThePartner` already tears activities down with `pause().stop().destroy()`, so destroying a `MapsActivity` is a path the suite already exercises.

Edge cases: destroying `away` must not affect the second activity. The second map is built afterwards from its own controller, and every later assertion reads `map`, never `away.get()`. The "away" text check runs before the teardown, so it still sees the live activity. In `nearestShown…`, the later camera read after `btn_estacoes` is clicked stays a separate call. That is correct, because a second `produtoMaisProximo(null)` moves the camera in between.

What has to change is small and local. There are two places where a double read becomes one local `CameraPosition`, one controller that is destroyed as well as stopped, and one comment on the helper. `CameraPosition` is already imported, so no import is needed.

The tests themselves pin down the outcome. Every existing assertion keeps its expected value: the targets, the 15f and 14f zooms, the snackbar text, the info window title, and the battery texts "(3h 50m)" and "(45h 50m)". No check is dropped or loosened. The only difference is how many times the main looper is drained to get the same answers, and that one finished activity no longer lives on through the rest of the battery test.

@@ -111,7 +111,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The camera of the activity's map, reached as the real API reaches the map. */
+    /**
+     * The camera of the activity's map, reached as the real API reaches the map.
+     * Every call drains the main looper, so a check reads the position once and asserts on that one snapshot.
+     */
     private static CameraPosition camera(MapsActivity activity) {
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
@@ -225,8 +228,9 @@
     public void nearestShownSolutionGetsTheCameraAndItsInfoWindow() throws Exception {
         MapsActivity map = loadedMap();
         map.produtoMaisProximo(null);
-        assertEquals(map.locations_estacoes.get(0).getPosition(), camera(map).target);
-        assertEquals(15f, camera(map).zoom, 0f);
+        CameraPosition nearest = camera(map);
+        assertEquals(map.locations_estacoes.get(0).getPosition(), nearest.target);
+        assertEquals(15f, nearest.zoom, 0f);
         assertEquals(map.getString(R.string.string_snackbar_solucao_mais_proxima), SettingsActivityTest.snackbarText(map.findViewById(R.id.map)));
 
         map.findViewById(R.id.btn_estacoes).performClick();
@@ -250,7 +254,7 @@
         ActivityController<MapsActivity> away = loadedMap(38.8000, -9.1100);
         assertEquals(away.get().getString(R.string.string_existe_uma_solucao_perto_si) + " Café Central " + away.get().getString(R.string.string_uma_solucao_raio)
                 + " 2.5 " + away.get().getString(R.string.string_kilometros), text(away.get(), R.id.tv_closesolutions));
-        away.pause().stop();
+        away.pause().stop().destroy();
 
         MapsActivity map = loadedMap();
         battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING);
@@ -333,7 +337,8 @@
         rent.open_fullscreen(null);
 
         MapsActivity map = mapWithPermissions(shadowOf(rent).getNextStartedActivity());
-        assertEquals(new LatLng(38.82, -9.15), camera(map).target);
-        assertEquals(14f, camera(map).zoom, 0f);
+        CameraPosition onTheRent = camera(map);
+        assertEquals(new LatLng(38.82, -9.15), onTheRent.target);
+        assertEquals(14f, onTheRent.zoom, 0f);
     }
 }
